Registration with an email address and a verification code is a dead end. The form never arranges its rows for that combination, and submitting a filled-in form sends nothing and tells no listener. Players should be able to register this way: they should see just the email and code inputs, and a valid submission should go out as a registration request like the other supported kinds.

LoginView lets a caller combine BehaviorType.REGISTER with any PlatformType, but registration only knows two of them. The comment above the row layout says that rows are arranged for PHONE_CODE and EMAIL_PASSWORD, and that other types keep whatever visibility they had. The comment in submit says the remaining types pass validation, then send nothing and fire no callback. So REGISTER with EMAIL_CODE is accepted as a configuration and then fails silently. That is worse than a refusal, because the player taps an enabled button and gets no response.

The remedy is to give EMAIL_CODE its own branch in both places. In the layout it shows the email and code rows and hides password, phone and confirm-password. I set all five explicitly because the same view can switch modes, and an earlier form's rows must not linger. I also set the registration hint on the email row, so the player is asked for an address to register with. In submit the branch builds EmailCodeCredentials from the trimmed email and code fields and passes them to registerHandler, the same shape as the neighbouring registration branches. Doing only one half would not help: rows without a request still end in silence, and a request without rows depends on what happened to be visible.

Take a form that first registers by PHONE_CODE and is then switched to EMAIL_CODE. The phone branch sets the email row to GONE, and today nothing brings it back, so there is nowhere to type an email. With the new branch the email row becomes VISIBLE, the phone row GONE and the code row VISIBLE. For the request, suppose a valid email is entered and the code field holds " 4821 ". Today no credentials are built. Afterwards registerHandler receives EmailCodeCredentials with the trimmed email and verificationCode "4821".

I leave PHONE_PASSWORD out deliberately. A password registration should have a confirmation field and matching rules, which probably means extending the validation as well, and that is a separate decision. Both comments need to change, since they name the supported types and would otherwise be wrong; they now single out PHONE_PASSWORD as the unsupported one. The policy checkbox keeps controlling the submit button for every registration type, because its listener is attached before the choice of rows. What still has to be checked is that the backend accepts an email with a code as a registration credential, and that the send-code link serves email during registration, which it probably does.

A test should set REGISTER with EMAIL_CODE after each of the other registration forms and assert the visibility of all five rows. Another should tick the policy box, fill in a valid email and a code padded with spaces, submit, and assert that one registration request carries trimmed values and that the register listener is told. A last case should pin that PHONE_PASSWORD registration still sends nothing, so that any later support for it is a conscious choice.

@@ -329,10 +329,20 @@
                 findViewById<CheckBox>(R.id.gamekit_register_checkbox).setOnCheckedChangeListener { _, isChecked ->
                     findViewById<AppCompatButton>(R.id.gamekit_submit).isEnabled = isChecked
                 }
-                // Registration lays out rows only for PHONE_CODE and EMAIL_PASSWORD. For the other
-                // two types, the rows keep whatever visibility the layout or an earlier call gave
-                // them.
+                // Registration lays out rows for every type except PHONE_PASSWORD. For that type,
+                // the rows keep whatever visibility the layout or an earlier call gave them.
                 when (platformType) {
+                    PlatformType.EMAIL_CODE -> {
+                        findViewById<TextInputLayout>(R.id.gamekit_input_email_parent).setHint(
+                            this.resources.getString(R.string.gamekit_register_input_email)
+                        )
+                        // Every row is set, so nothing lingers from a form shown earlier.
+                        findViewById<TextInputLayout>(R.id.gamekit_input_email_parent).visibility = View.VISIBLE
+                        findViewById<ClearInputLayout>(R.id.gamekit_input_password_parent).visibility = View.GONE
+                        findViewById<RelativeLayout>(R.id.gamekit_input_phone_parent).visibility = View.GONE
+                        findViewById<RelativeLayout>(R.id.gamekit_input_code_parent).visibility = View.VISIBLE
+                        findViewById<ClearInputLayout>(R.id.gamekit_input_password_verify_parent).visibility = View.GONE
+                    }
                     PlatformType.PHONE_CODE -> {
                         findViewById<TextInputLayout>(R.id.gamekit_input_email_parent).visibility = View.GONE
                         findViewById<ClearInputLayout>(R.id.gamekit_input_password_parent).visibility = View.GONE
@@ -663,10 +673,17 @@
                     }
                 }
             }
-            // Registration builds requests only for EMAIL_PASSWORD and PHONE_CODE. The other two
-            // types pass validation and then send nothing, and no listener callback fires.
+            // Registration builds requests for every type except PHONE_PASSWORD. That type passes
+            // validation and then sends nothing, and no listener callback fires.
             BehaviorType.REGISTER -> {
                 when (platformType) {
+                    PlatformType.EMAIL_CODE -> {
+                        val credentials = EmailCodeCredentials(
+                            email = findViewById<TextInputEditText>(R.id.gamekit_input_email).text?.trim().toString(),
+                            verificationCode = findViewById<TextInputEditText>(R.id.gamekit_input_code).text?.trim().toString()
+                        )
+                        registerHandler(credentials)
+                    }
                     PlatformType.EMAIL_PASSWORD -> {
                         val credentials = EmailPasswordCredentials(
                             email = findViewById<TextInputEditText>(R.id.gamekit_input_email).text?.trim().toString(),
